When the connection falls back to trying numbered channels, it always starts at 1 and climbs to 30, so a printer that listens on a high channel is reached only after every lower one has failed, all against the attempt's timeout. Callers should be able to say which channel to try first, with the remaining ones still tried afterwards, and to read which channel the current link came up on so they can reuse it. No preference, or a value outside 1 to 30, must keep today's order. The preference survives closing the link; the reported channel does not.

The channel phase runs when no socket is left from the earlier phase, the device is still known and nobody has cancelled. It sets channel to 1, and after each failed channel it counts up by one while channel is below 30. Each channel gets a secure try and then an insecure one, so the whole sweep can mean 60 connect() calls. The watchdog or a cancel can end it sooner.

That fixed order is the weak point. The watchdog delay comes from ConnectionTimeout, 10000 ms by default, and it covers the socket phase as a whole, not each channel. A printer on a high channel therefore competes with all the lower ones for the same budget. How long one failed connect() takes depends on the device and I have no figure for it, but the number of failures ahead of the right channel is plain from the loop.

Take a printer that answers only on channel 20. Today the loop fails on channels 1 to 19, two sockets each, which is 38 failed connects before channel 20 gets its turn. With 20 given as the preferred channel, the first connect of this phase goes to 20 and none of those 38 happen. If 20 fails as well, the order continues with 1 to 19 and then 21 to 30, so still 30 distinct channels and at most 60 connects.

A preference is only useful if the caller can learn the number. The loop knows it at the moment it breaks out with a non-null socket, but channel is local to the block and the value is lost. So I record it in linkChannel and copy it to a field next to the printer name, once both streams have been obtained. getConnectedChannel then gives the caller something to store and hand back through setPreferredChannel before a later attempt.

I considered raising the timeout instead, since setConnectionTimeout already exists. That only makes the user wait longer for the same useless tries, and it also lengthens the wait for bonding, because the same value bounds that. I also considered letting the caller narrow the range to a single channel, but then a stale number would turn a reachable printer into a failed connection. Trying one channel first and the rest afterwards costs nothing in coverage. Remembering the last good channel automatically is tempting too, but an instance can be pointed at a different printer on the next call, so the caller should decide which number belongs to which device.

The loop needs two counters for this. nextChannel walks the ordinary order, and channel is the one being tried now. Without a preference, channel starts at 1 and nextChannel at 2, and the walk is 1, 2, 3 up to 30, then stop, exactly as before. With a preference, channel starts there and nextChannel stays at 1. Before each advance I skip nextChannel past the preferred number so that it is not tried twice.

The ends of the range deserve care. With a preference of 1, the first failure finds nextChannel equal to 1, skips to 2, and the order is the default one. With a preference of 30, the walk goes 30, then 1 to 29, after which nextChannel is 30, is skipped to 31, exceeds the maximum and ends the loop. A wrong guess is also harmless: with 3 preferred and the printer on 5, the order is 3, 1, 2, 4, 5, so four channels fail before the right one, the same count as today.

Values outside 1 to 30 become 0, meaning no preference. That lets a caller pass back whatever getConnectedChannel returned, including the 0 it gives when the link did not come from a numbered channel. I read the field once into a local before the loop, so a call to the setter from another thread cannot change the skip test halfway through a sweep.

Closing the link has to clear the reported channel along with the printer name, since it describes a link that no longer exists; a caller who wants it must read it before closing. The preference is a setting like the timeout and stays. The comment in doCloseConnect has to say so. ixvodorPrinterOperateHelper keeps one instance and never sets a preference, so its attempts keep the present order.

A test should pin the order of channels for no preference, 1, 20, 30, and for 0, -1 and 31, which must all match the default. It should also check that a link on a numbered channel reports that number, that a later link made without one reports 0, and that closing resets it while the preference still applies to the next attempt. This probably needs a fake device, because the sockets are obtained by reflection from the device's class.

@@ -72,6 +72,19 @@
     private int ConnectionTimeout = BLUETOOTH_CONNECT_TIMEOUT * 1000;//连接配对及连接超时时间（默认10秒）
 
     /**
+     * Highest channel tried by the channel loop in initSocket; the lowest is 1.
+     */
+    private static final int MAX_RFCOMM_CHANNEL = 30;
+    /**
+     * 0 means no preference. Like the timeout it is a setting, so doCloseConnect keeps it.
+     */
+    private int preferredChannel = 0;//优先尝试的端口
+    /**
+     * Stored together with printerName when a link comes up; 0 if no numbered channel was used.
+     */
+    private int connectedChannel = 0;//当前连接使用的端口
+
+    /**
      * Replaced at the start of each socket phase; the previous timer is cancelled first.
      */
     private Timer connectTimeoutTimer;
@@ -130,6 +143,22 @@
      */
     public void setConnectionTimeout(int connectionTimeout) {
         ConnectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Channel to try before the others when the channel loop runs. A value outside 1 to 30 clears
+     * the preference.
+     */
+    public void setPreferredChannel(int channel) {
+        preferredChannel = (channel >= 1 && channel <= MAX_RFCOMM_CHANNEL) ? channel : 0;
+    }
+
+    /**
+     * 0 when there is no link or it came up through a service record. Read it before
+     * doCloseConnect, which resets it.
+     */
+    public int getConnectedChannel() {
+        return connectedChannel;
     }
 
     /**
@@ -560,11 +589,14 @@
 
         //2.进行Rfcomm方式连接
         //循环创建连接（端口1~30）
+        int linkChannel = 0;
         if (bluetoothSocket == null && mBluetoothDevice != null && !isStopConnection()) {
-            // Channels 1 to 30 inclusive, each tried first with a secure and then with an insecure
-            // reflective socket, so up to 60 connect() calls happen unless the watchdog or a
-            // cancel ends the loop.
-            int channel = 1;
+            // Channels 1 to 30 inclusive, the preferred one first if set, each tried first with a
+            // secure and then with an insecure reflective socket, so up to 60 connect() calls
+            // happen unless the watchdog or a cancel ends the loop.
+            int firstChannel = preferredChannel;
+            int nextChannel = 1;
+            int channel = firstChannel > 0 ? firstChannel : nextChannel ++;
             do {
                 // The watchdog already reported failure for this attempt, so the loop exits
                 // without another callback.
@@ -678,10 +710,18 @@
                 // channel.
                 if (bluetoothSocket != null) {
                     /*如果连接成功*/
+                    linkChannel = channel;
                     break;
-                } else if (channel < 30) {
+                }
+
+                // The preferred channel was tried at the start, so it is not tried again.
+                if (nextChannel == firstChannel) {
+                    nextChannel ++;
+                }
+
+                if (nextChannel <= MAX_RFCOMM_CHANNEL) {
                     /*如果没有超过最大连接次数*/
-                    channel ++;
+                    channel = nextChannel ++;
                 } else {
                     /*超过最大连接次数*/
                     break;
@@ -704,6 +744,7 @@
                 // The field is copied only here, so getPrinterName returns the name of the last
                 // device that reached this point.
                 this.printerName = printerName;
+                this.connectedChannel = linkChannel;
                 if (this.printerName != null) {
                     System.out.println("连接Socket成功！");
                 } else {
@@ -787,8 +828,10 @@
             bluetoothSocket = null;
         }
 
-        // Resets the name and the cancel flag so the next attempt starts from the same state as a
-        // new instance.
+        // Resets the name, the connected channel and the cancel flag so nothing of this link is
+        // carried into the next attempt. The timeout and the preferred channel are settings and
+        // stay.
+        connectedChannel = 0;
         printerName = "";
         setStopConnection(false);
     }
